The flash that plays when a shield starts is laid out wrongly. Most of its rays turn their thin edge toward anyone standing ahead of or behind the entity, so the burst shrinks to hairlines from the angles players see most, and each ray has only one face. The bright core also shares the glow's plane, so the two can flicker against each other. Rays should show their full width from ahead and behind, whichever way the entity faces, with core and rays cleanly layered over the glow. Sizes, colours, alpha and timing should stay as they are.

The flash is meant to be a flat burst standing upright ahead of the entity: a wide glow disc, a smaller bright core and eight rays fanned around the same center. The discs are built from the basis right and up vectors, and so is each ray axis, so everything belongs in one plane whose normal is the basis forward vector. The rays and the core both depart from that, each for its own reason.

The ray problem sits in how drawRay picks its width direction. It takes the axis, drops the vertical part and turns the rest a quarter turn in the horizontal plane. For an axis made of right and up, that leaves a multiple of right turned horizontally, which is forward or its opposite. Once normalized, the ribbon is wide along the viewing direction and has no width across it. Somebody looking along the entity's facing sees the ribbon edge-on.

Concrete values make this plain. Take an entity facing south, with forward (0, 0, 1) and right (-1, 0, 0), at progress 0 with pulse at 1. Ray 0 has axis (-1, 0, 0), so the present perpendicular is (0, 0, -1), straight back toward the entity. The ray width is 0.08 plus 0.18, that is 0.26, and all of it goes into depth. From ahead, a ray 1.65 long has no visible thickness at all.

The vertical ray behaves differently, which is a second symptom of the same cause. At progress 0, ray 2 points almost exactly up, the squared length falls under 1.0E-4, and world x takes over. Facing south, world x happens to lie in the flash plane, so that ray looks right. Facing west it is the forward direction, so the ray is edge-on like the others. The look of the burst therefore depends on compass heading.

That fallback also does not last. The fan turns by progress times 0.45, so ray 2 leaves the threshold as soon as its horizontal part reaches 0.01, at a progress of roughly 0.022. From then on it takes the turned axis instead, and for a south-facing entity the ribbon snaps from face-on to edge-on within the first tick of the flash, given FLASH_TICKS of 7.

I want the width to come from the plane the ray lives in, and the cross product of the axis with forward gives exactly that. Both are unit vectors and the axis has no forward component, so the result is itself a unit vector, lies in the right/up plane and is at right angles to the axis. For the ray 0 example it is (0, 1, 0), so the ribbon spans 0.26 above and 0.26 below its center line at the wide end. For ray 2 it is (1, 0, 0) facing south and (0, 0, 1) facing west, both within the flash plane.

With that, the near-vertical special case has no reason to exist. The cross product only collapses when the axis lines up with forward, and an axis built from right and up never does. I prefer removing the branch to raising or lowering its threshold, because any threshold still leaves world x as an arbitrary direction that suits some headings and not others.

Turning each ribbon toward the camera would be another way to give it visible width. It would make the rays swing independently of the discs as the viewer moves, while the rest of the burst stays fixed to the entity's facing. Keeping one shared plane fits the existing design better and needs no camera position passed down.

The face count needs attention once the rays lie flat. drawRay emits a single quad, whereas drawDisc emits both windings. The existing corner order, taken with the new width direction, faces ahead of the entity; if the lightning render type culls back faces, which it probably does, the entity's own player looking from behind would get no rays at all. So each ray needs the reversed corner order as well, in the same colour and alpha. This adds eight quads per flash, which is small next to the 96 each disc already uses.

The core disc has a quieter fault. It is shifted by 0.012 along up, which looks like an attempt to separate it from the glow, but up lies inside the disc plane. The shift only moves the core slightly off center and leaves both discs at identical depth. Surfaces that coincide like that can fight in the depth test if depth is written, and it is the sort of defect that shows only at some angles and distances.

Moving the core along forward alone would cure one side and worsen the other: from behind the entity the glow would then be nearer than the core. Since each disc already has separate faces for the two sides, I can move each face outward toward its own viewer. The winding through a then b has a normal pointing opposite to forward, so the white face belongs behind the center and the coloured one ahead of it. The glow keeps an offset of zero, the core takes one step of 0.012 and the rays take two.

With a flash centered at (10, 65, 10) facing south, the core today is centered at (10, 65.012, 10), at the same z as the glow. Afterwards its white face sits at z 9.988 and its coloured face at 10.012, both at height 65, while the ray faces sit at 9.976 and 10.024. The layers also match the order in which glow, core and rays are queued, so outer layers come later from either side. The core does lose its tiny upward shift, which is the intended correction.

Everything else about the burst holds still. Radii, the 0.12 ray start, the taper to 15 percent, the angles, colours and alpha values keep their present formulas, and the white disc face still gains 45 alpha with the cap at 255. The packet handler calls start with the packet on the client, and nothing about that entry point has to move. The parameter lists of drawDisc and drawRay do change, but both are private, and the calls in the flash code move with them.

A test of the geometry could record the vertices sent to a consumer for several headings, including south and west, and at progress 0 as well as just beyond the old threshold. It should pin down that each ray's width direction has no forward component, that every ray yields two opposite windings, and that core and ray faces sit 0.012 and 0.024 from the center on their own sides. A look in game from ahead and behind is still worthwhile, because layering also depends on how the render type sorts and writes depth.

@@ -37,6 +37,11 @@
 	private static final int FLASH_TICKS = 7;
 	private static final float SHIELD_RADIUS = 1.65F;
 	private static final double SHIELD_ARC = 1.319468914507713;
+	/**
+	 * Distance between neighbouring flash layers, measured along the entity's forward direction.
+	 * The glow lies at zero, the core one gap out and the rays two gaps out, on both sides.
+	 */
+	private static final double FLASH_LAYER_GAP = 0.012;
 
 	/**
 	 * Keyed by network entity id. An entry outlives its entity until its own duration runs out.
@@ -156,9 +161,10 @@
 		int coreAlpha = Mth.clamp((int) (255.0F * pulse), 0, 255);
 		int glowAlpha = Mth.clamp((int) (155.0F * pulse), 0, 180);
 		Vec3 center = basis.center();
-		drawDisc(consumer, pose, center, basis.right(), basis.up(), glowRadius, 24, 255, 98, glowAlpha);
-		drawDisc(consumer, pose, center.add(basis.up().scale(0.012)), basis.right(), basis.up(), coreRadius, 210, 255, 225,
-				coreAlpha);
+		// The layers are queued from the glow outwards, so the core and then the rays lie nearer
+		// to the viewer whether the flash is seen from ahead or from behind.
+		drawDisc(consumer, pose, center, basis, 0.0, glowRadius, 24, 255, 98, glowAlpha);
+		drawDisc(consumer, pose, center, basis, FLASH_LAYER_GAP, coreRadius, 210, 255, 225, coreAlpha);
 		float rayLength = 1.65F + progress * 2.05F;
 		float rayWidth = 0.08F + pulse * 0.18F;
 
@@ -167,7 +173,8 @@
 			// as progress reaches 1.
 			double angle = 6.2831855F * i / 8.0 + progress * 0.45;
 			Vec3 axis = basis.right().scale(Math.cos(angle)).add(basis.up().scale(Math.sin(angle))).normalize();
-			drawRay(consumer, pose, center, axis, rayLength, rayWidth, 70, 255, 150, coreAlpha);
+			drawRay(consumer, pose, center, axis, basis.forward(), 2.0 * FLASH_LAYER_GAP, rayLength, rayWidth, 70, 255, 150,
+					coreAlpha);
 		}
 	}
 
@@ -241,37 +248,54 @@
 	/**
 	 * Each wedge is a quad whose first and last vertices are both the center, so it renders as a
 	 * triangle. One winding is white with alpha raised by 45 (capped at 255); the reversed winding
-	 * uses the given colour, so the two faces look different.
-	 */
-	private static void drawDisc(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius,
-			int red, int green, int blue, int alpha) {
+	 * uses the given colour, so the two faces look different. The white face looks back toward the
+	 * entity and the coloured face looks ahead; each is moved by lift toward the side it is seen
+	 * from, so a lifted disc covers an unlifted one from both sides.
+	 */
+	private static void drawDisc(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Basis basis, double lift,
+			float radius, int red, int green, int blue, int alpha) {
+		Vec3 offset = basis.forward().scale(lift);
+		Vec3 front = center.add(offset);
+		Vec3 back = center.subtract(offset);
+
 		for (int segment = 0; segment < 48; segment++) {
 			double angleA = 6.2831855F * segment / 48.0F;
 			double angleB = 6.2831855F * (segment + 1) / 48.0F;
-			Vec3 a = center.add(right.scale(Math.cos(angleA) * radius)).add(up.scale(Math.sin(angleA) * radius));
-			Vec3 b = center.add(right.scale(Math.cos(angleB) * radius)).add(up.scale(Math.sin(angleB) * radius));
-			quad(consumer, pose, center, a, b, center, 255, 255, 255, Math.min(255, alpha + 45));
-			quad(consumer, pose, center, b, a, center, red, green, blue, alpha);
-		}
-	}
-
-	private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 axis, float length,
-			float width, int red, int green, int blue, int alpha) {
-		// The perpendicular is the axis turned in the horizontal plane. For a near-vertical axis
-		// its length nearly vanishes, so world x is used instead.
-		Vec3 perpendicular = new Vec3(-axis.z, 0.0, axis.x);
-		if (perpendicular.lengthSqr() < 1.0E-4) {
-			perpendicular = new Vec3(1.0, 0.0, 0.0);
-		} else {
-			perpendicular = perpendicular.normalize();
-		}
+			// Rim points relative to the center, shared by both faces
+			Vec3 a = basis.right().scale(Math.cos(angleA) * radius).add(basis.up().scale(Math.sin(angleA) * radius));
+			Vec3 b = basis.right().scale(Math.cos(angleB) * radius).add(basis.up().scale(Math.sin(angleB) * radius));
+			quad(consumer, pose, back, back.add(a), back.add(b), back, 255, 255, 255, Math.min(255, alpha + 45));
+			quad(consumer, pose, front, front.add(b), front.add(a), front, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws one flat ray in the flash plane, with one face looking ahead of the entity and one
+	 * looking back toward it. As with the discs, each face is moved by lift toward the side it is
+	 * seen from. Axis must be a unit vector at right angles to forward.
+	 */
+	private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 axis, Vec3 forward,
+			double lift, float length, float width, int red, int green, int blue, int alpha) {
+		// Crossing the axis with forward keeps the width inside the flash plane for every axis,
+		// vertical ones included. Both are perpendicular unit vectors, so the result has length 1.
+		Vec3 perpendicular = axis.cross(forward);
+		Vec3 startHalf = perpendicular.scale(width);
+		Vec3 endHalf = perpendicular.scale(width * 0.15F);
 
 		// The ray starts 0.12 out from the center and narrows from full width to 15 percent at its
-		// end.
-		Vec3 start = center.add(axis.scale(0.12));
-		Vec3 end = center.add(axis.scale(length));
-		quad(consumer, pose, start.add(perpendicular.scale(width)), end.add(perpendicular.scale(width * 0.15F)),
-				end.add(perpendicular.scale(-width * 0.15F)), start.add(perpendicular.scale(-width)), red, green, blue, alpha);
+		// end. The corners are relative to the center, shared by both faces.
+		Vec3 start = axis.scale(0.12);
+		Vec3 end = axis.scale(length);
+		Vec3 a = start.add(startHalf);
+		Vec3 b = end.add(endHalf);
+		Vec3 c = end.subtract(endHalf);
+		Vec3 d = start.subtract(startHalf);
+
+		Vec3 offset = forward.scale(lift);
+		Vec3 front = center.add(offset);
+		Vec3 back = center.subtract(offset);
+		quad(consumer, pose, front.add(a), front.add(b), front.add(c), front.add(d), red, green, blue, alpha);
+		quad(consumer, pose, back.add(d), back.add(c), back.add(b), back.add(a), red, green, blue, alpha);
 	}
 
 	private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int red,
